A bus line record keeps its end stations, stops on the way and first and last departure only as raw text. Any screen that needs a single station or time has to cut that text up itself and guess at separators, brackets and missing parts. The record should be able to give its two end stations, its list of intermediate stops, the complete route in order and as one display line, and its first and last departure times. It should also say whether the line serves a named place. Missing or odd text must give empty results, never a crash. Existing getters and the parcel layout stay unchanged.

The record holds three pieces of route data as plain strings: startEnd, startEndTime and vias. Each has a setter that stores what it is given and a getter that hands the text back whole. Nothing in the class knows that startEnd describes two places or that vias describes several, so that knowledge has to live wherever the record is displayed.

That is already happening. PassengerInfoActivity splits getStartEnd() on a hyphen, and it tests getVias() for both an opening and a closing bracket before deciding how to treat it. The format of the data is therefore decoded in a screen, and a second screen that wants the same parts has to repeat the work and could easily settle on slightly different rules.

I want the record to answer these questions itself, with values worked out on demand from the stored strings. The alternative is to store the parts as extra fields filled in by the setters. I reject that because the Parcel constructor and probably the JSON layer fill the fields without going through the setters, so the parts could disagree with the text. It would also tempt someone to extend the parcel, whose write order is its format.

For the end stations I take the text before the first separator and the text after the last one. With "东站-西站" the present class can only return the full "东站-西站"; the new getStartStation gives "东站" and getEndStation gives "西站". Using the outermost separators also makes a doubled dash harmless, since "东站——西站" still yields the same two names.

The choice has a consequence for text with three parts. For "A-B-C" the start is "A" and the end is "C", whereas the second element of a plain split is "B". The field is meant to name the two ends of a line, so the last part is the better answer, but anyone moving the activity over to the new getters should know about this difference.

When there is no separator I treat the whole text as the start and return an empty end. Copying the one name into both ends would invent a destination. "东站-" gives "东站" and an empty end, and a missing startEnd gives two empty strings, so a caller can put either result straight into a view.

The separator set is wider than the hyphen. These are texts that people probably type by hand, and a Chinese keyboard readily produces the wide hyphen, the long dash or the wide tilde. For the stops I add the comma, the semicolon and the enumeration comma in their usual forms. I leave the space out, because a stop name may contain one and splitting there would break a good name.

The vias text has two shapes, plain and bracketed. Given ["桥头","李村"], getVias returns those exact characters, quotes included, and that stays so. The new getViaStops removes one outer pair of brackets, splits, strips quotes and blanks from the edge of each part, and returns a list holding 桥头 and 李村. Plain text such as 桥头、李村 produces the same list, and "[]" produces an empty one.

I considered a JSON parser for the bracketed shape. It would cope with escaped characters, but it needs a fallback for plain text and for lists that use Chinese punctuation, so there would be two paths to keep in step. A single splitting rule covers both shapes. If the server sends objects inside the brackets, this rule is not enough, and that still has to be checked against real data.

The departure times need a different approach, because a date or a remark in startEndTime could contain hyphens too. Instead of splitting, I search for clock times and take the first and the last. "06:30～18:00" gives "06:30" and "18:00", with a wide colon turned into a normal one. A single time such as "07:30" is returned for both, which is right for a line that runs once a day. Hours run up to 24 so that "24:00" as a closing time is not skipped, since skipping it would make the first departure look like the last.

The complete route is the start, then the intermediate stops, then the end. Some records may repeat an end station inside vias, so a name equal to the one just before it is not added again. Only neighbours are compared: a loop with startEnd "南站-南站" and stops 桥头、李村 keeps 南站 at both ends, where a set would silently lose the return. A loop with no stops recorded collapses to one entry, which I accept because there is nothing between the two ends to show.

On top of the route sit two small conveniences. getRouteStr joins the names with a hyphen for display, following the naming of the existing getDistanceStr. hasStop checks whether any name on the route contains a given text, so 桥头 also finds 桥头村. Blank or null input answers false, because it names no place; a search box that wants everything for a blank keyword should handle that before asking.

Compatibility is mostly a matter of leaving things alone. The raw getters keep their results, including a null from getVias, so the adapter and the activity behave as they do now. The parcel writes the same values in the same order, and I say in the comment there that the derived parts do not belong in it. One thing to check is whether any JSON library in use serialises through getters, because the new ones would then appear in its output.

Tests should pin the awkward inputs more than the easy ones: null, empty and separator-only text, a missing end, three-part text, both shapes of vias, a vias list that repeats an end station, and the loop line. For times they should cover one departure, a wide colon, seconds after the minutes and text with no time at all, which must give empty strings. A round trip through a Parcel should give the same route before and after, which also confirms that nothing derived needs storing.

@@ -4,7 +4,9 @@
  * numbers. It is Parcelable, and writeToParcel and the Parcel constructor cover the same fields in
  * the same order. Some String getters replace null with an empty string and others return the
  * stored value unchanged. getDistanceStr turns the distance text into display text through
- * StringUtil.
+ * StringUtil. The route and timetable texts can also be read in parts: the two end stations, the
+ * stops on the way, the whole route in order, and the first and last departure. Those parts are
+ * worked out from the stored texts on each call and are not fields of their own.
  */
 package com.pelvetec.lz.model.passenger;
 
@@ -14,8 +16,34 @@
 
 import com.pelvetec.lz.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PassengerInfo implements Parcelable {
     /**
+     * Divides the two ends of a line in startEnd. The plain hyphen is the usual form, the others
+     * are what a Chinese keyboard produces in its place.
+     */
+    private static final Pattern END_SEPARATOR = Pattern.compile("[\\-－—~～]");
+    /**
+     * Divides the stops in vias: everything that divides the two ends, plus commas and semicolons.
+     * A space is not a separator, because a stop name may contain one.
+     */
+    private static final Pattern STOP_SEPARATOR = Pattern.compile("[,，、;；\\-－—~～]");
+    /**
+     * A clock time such as 6:30 or 18:00. Hour 24 is allowed for lines that close at midnight.
+     */
+    private static final Pattern SHIFT_TIME =
+            Pattern.compile("(?<![0-9])(?:[01]?[0-9]|2[0-4])[:：][0-5][0-9](?![0-9])");
+    /**
+     * Blanks and quotes at either edge of a name.
+     */
+    private static final Pattern NAME_EDGE =
+            Pattern.compile("^[\\s\\u3000\"']+|[\\s\\u3000\"']+$");
+
+    /**
      * 本地序号
      */
     private int serNum;
@@ -48,15 +76,15 @@
      */
     private int seatsCount;
     /**
-     * 途经站
+     * 途经站，纯文本或带方括号的列表，拆分后的站点见 getViaStops
      */
     private String vias;
     /**
-     * 起讫站点
+     * 起讫站点，拆分后见 getStartStation 和 getEndStation
      */
     private String startEnd;
     /**
-     * 首末班次时间
+     * 首末班次时间，拆分后见 getFirstShiftTime 和 getLastShiftTime
      */
     private String startEndTime;
     /**
@@ -93,7 +121,8 @@
     public String getBusinessName() {
         // Returns the stored value as it is, so the result may be null. The same holds for
         // busLineName, busLineType, fare and vias, unlike getDistance or getRemarks, which return
-        // an empty string.
+        // an empty string. A caller that needs the stops rather than the raw text can use
+        // getViaStops, which gives an empty list when vias is null.
         return businessName;
     }
 
@@ -147,6 +176,30 @@
 
     public void setVias(String vias) {
         this.vias = vias;
+    }
+
+    /**
+     * Returns the stops between the two ends, in the order of the text. Both plain text and a
+     * bracketed list are understood, so 桥头、李村 and ["桥头","李村"] give the same two names. The
+     * list is new on each call and is empty when vias holds no name.
+     */
+    public List<String> getViaStops() {
+        List<String> stops = new ArrayList<>();
+        if (TextUtils.isEmpty(vias)) {
+            return stops;
+        }
+        String text = vias.trim();
+        // Only one outer pair is removed, so a bracket inside a stop name survives.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : STOP_SEPARATOR.split(text)) {
+            String name = cleanName(part);
+            if (!TextUtils.isEmpty(name)) {
+                stops.add(name);
+            }
+        }
+        return stops;
     }
 
     public int getDailyShift() {
@@ -202,12 +255,57 @@
         this.startEnd = startEnd;
     }
 
+    /**
+     * Returns the text before the first separator in startEnd, or the whole text when there is no
+     * separator. A missing startEnd gives an empty string.
+     */
+    public String getStartStation() {
+        String text = getStartEnd();
+        Matcher matcher = END_SEPARATOR.matcher(text);
+        return cleanName(matcher.find() ? text.substring(0, matcher.start()) : text);
+    }
+
+    /**
+     * Returns the text after the last separator in startEnd, so "A-B-C" ends at "C". Without a
+     * separator the end is unknown and the result is an empty string.
+     */
+    public String getEndStation() {
+        String text = getStartEnd();
+        Matcher matcher = END_SEPARATOR.matcher(text);
+        int from = text.length();
+        while (matcher.find()) {
+            from = matcher.end();
+        }
+        return cleanName(text.substring(from));
+    }
+
     public String getStartEndTime() {
         return startEndTime == null ? "" : startEndTime;
     }
 
     public void setStartEndTime(String startEndTime) {
         this.startEndTime = startEndTime;
+    }
+
+    /**
+     * Returns the first clock time in startEndTime, or an empty string when it holds none.
+     */
+    public String getFirstShiftTime() {
+        Matcher matcher = SHIFT_TIME.matcher(getStartEndTime());
+        return matcher.find() ? matcher.group().replace('：', ':') : "";
+    }
+
+    /**
+     * Returns the last clock time in startEndTime, or an empty string when it holds none. A single
+     * time is both the first and the last departure.
+     */
+    public String getLastShiftTime() {
+        Matcher matcher = SHIFT_TIME.matcher(getStartEndTime());
+        String last = "";
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        return last.replace('：', ':');
     }
 
     public String getRemarks() {
@@ -233,6 +331,44 @@
 
     public void setLoadRate(String loadRate) {
         this.loadRate = loadRate;
+    }
+
+    /**
+     * Returns the start station, the stops on the way and the end station in travel order. Unknown
+     * ends are left out, and an end station repeated in vias appears once.
+     */
+    public List<String> getRouteStops() {
+        List<String> route = new ArrayList<>();
+        addStop(route, getStartStation());
+        for (String stop : getViaStops()) {
+            addStop(route, stop);
+        }
+        addStop(route, getEndStation());
+        return route;
+    }
+
+    /**
+     * Returns the whole route as one line of display text, with a hyphen between the stops.
+     */
+    public String getRouteStr() {
+        return TextUtils.join("-", getRouteStops());
+    }
+
+    /**
+     * Tells whether a stop on the route, ends included, contains the given text. Null or blank text
+     * names no place and gives false.
+     */
+    public boolean hasStop(String keyword) {
+        String name = keyword == null ? "" : cleanName(keyword);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String stop : getRouteStops()) {
+            if (stop.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,6 +426,20 @@
         this.areaid = areaid;
     }
 
+    private static String cleanName(String text) {
+        return NAME_EDGE.matcher(text).replaceAll("");
+    }
+
+    private static void addStop(List<String> route, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Only the neighbour is compared, so a loop line keeps its station at both ends.
+        if (route.isEmpty() || !route.get(route.size() - 1).equals(name)) {
+            route.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -299,7 +449,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format. The Parcel constructor must read each value back at the
         // same position with the matching type, so any field change has to be made in both
-        // methods.
+        // methods. The stations, stops and departure times derived from vias, startEnd and
+        // startEndTime are not written, since they follow from those texts.
         dest.writeInt(this.id);
         dest.writeInt(this.cityid);
         dest.writeInt(this.areaid);
